The GPS location class can turn a location into text such as "N26.010000, E119.264000", and a distance into text such as "996m" or "20.0km". It cannot read any of these strings back. Code that stores or receives these strings has to take the hemisphere letters and units apart by hand, and it is easy to lose the sign or mix up the units. The class should be able to read its own latitude, longitude, location and distance texts back into numbers. Text that is malformed or out of range should be rejected, not silently misread.

The class has three static formatters for positions. getLatitudeString takes the absolute value of the latitude and puts "N" or "S" in front, chosen by a check against 0.0. It appends the integer part, a dot, and a six-digit fraction. The fraction is truncated, not rounded, and zero-padded. getLongitudeString does the same with "E" and "W". getLocationString joins the two with ", ". getDistanceString produces whole metres with an "m" suffix up to 1000. Above 1000 it produces kilometres truncated to one decimal with a "km" suffix. Each of these is one-way. Once a position has been written as "S33.868800, E151.209300" there is no counterpart in the class that gives back -33.8688 and 151.2093.

That gap matters because the format is not something a caller can parse with a plain number parser. The sign has moved into a letter, and the letter differs between the two axes. A naive Double.parseDouble on the text fails outright. Someone who strips the first character and forgets the letter turns southern and western positions into northern and eastern ones. The inverse belongs next to the formatter, so the two stay in agreement about the letters and the separator.

I plan one public parser per formatter, named to mirror it: parseLatitudeString, parseLongitudeString, parseLocationString and parseDistanceString. The two coordinate parsers differ only in their letters and their range, so both delegate to one private helper, parseCoordinateString. It takes the text, the positive letter, the negative letter and the largest allowed magnitude: 90 for latitude, 180 for longitude. I considered a String constructor instead of a static location parser. A static method reads more clearly next to the existing static getLocationString. It also leaves the constructor set that callers use today untouched.

The helper trims the text and requires at least two characters. It upper-cases the first character, so "n26.01" is accepted. It maps that character to a sign of 1.0 or -1.0 and rejects any other letter. A latitude string starting with "E" is therefore an error and is not read as a latitude. The rest is trimmed and must not be empty. It also must not begin with '+' or '-', because the formatter never writes a signed number after the letter. Accepting "N-5" would let a position carry two conflicting signs. Only then does Double.parseDouble run, and the result is checked with !(value <= aLimit). That single comparison also rejects NaN and infinity, because both fail it. A negative magnitude cannot reach this point once the leading sign has been excluded.

Errors are reported as NumberFormatException, including for a null argument. Double.parseDouble already throws that type for malformed numbers. Callers then have a single exception to catch whatever went wrong, instead of a mix of NullPointerException, IllegalArgumentException and NumberFormatException. The messages include the offending text so it can be traced.

parseLocationString splits at the first comma. It passes the left part to the latitude parser and the right part to the longitude parser. It builds the result with the two-argument constructor, so located time is 0 and _radLatitude, _radLongitude, _ec and _ed are computed exactly as for any other new instance. A missing comma is an error. A second comma needs no special check. In "N1, E2, E3" the longitude part becomes "2, E3" after its letter, and Double.parseDouble rejects that. I keep the order strict, latitude first, because that is the only order the formatter produces.

I will not make the parser reject "N0.000000, E0.000000". It is a well-formed string and parses to a location at 0,0. The class already has isValid for deciding whether such a location counts. A parser that quietly applied that rule would mix two concerns.

For distances the unit is the last one or two characters. "km" must be checked before "m", because every "km" string also ends in "m". I use String.regionMatches with ignoreCase, so "20.0KM" is accepted without a locale-sensitive lower-casing call. That also means no new import is needed. When the text is shorter than the unit, the offset is negative and regionMatches returns false, which falls through to the "missing unit" error. The number before the unit is trimmed and parsed. It is rejected if it is negative, NaN or infinite, and the result is multiplied by 1000.0 for kilometres or 1.0 for metres. The method returns metres as a double, the same unit getDistanceString takes.

Here are some worked values. Today getLatitudeString(26.0123456789) gives "N26.012345". With the new parser, parseLatitudeString("N26.012345") gives 26.012345. The round trip is within one millionth of a degree but not exact, because the formatter truncates. Today parseLocationString("S33.868800, E151.209300") does not exist, and the caller has to invent the logic. With the new code it returns a GpsLocation with _latitude -33.8688 and _longitude 151.2093. parseLatitudeString("N95") throws because 95 exceeds 90. parseLongitudeString("N10") throws because N is not a longitude letter.

For distances, getDistanceString(20049) gives "20.0km", and parseDistanceString("20.0km") gives 20000.0. The 49 metres were already lost in formatting, and parsing cannot restore them. "996m" gives 996.0. "1000m" gives 1000.0, which matches the formatter's choice to keep exactly 1000 in metres, since its test is aDistance > 1000. A bare "m" reaches parseDouble with an empty string and fails there.

A sign subtlety remains. "S0.000000" parses to -0.0. Formatting -0.0 again gives "N0.000000", because -0.0 >= 0.0 is true. The two strings describe the same coordinate, so I accept that asymmetry and do not special-case it.

Nothing existing changes behaviour. No formatter is touched, no public field moves, and all current constructors and changeLocation overloads keep their signatures. The only other changes are documentation. The class comment now mentions that the text forms can be read back. Each instance formatter and getDistanceString gains an @see to its parser, so a reader finds the pair from either side.

Tests should pin several things. A round trip through getLocationString and parseLocationString should hold within 1e-6 for points in all four hemispheres. Lower-case letters and surrounding spaces should be accepted. NumberFormatException should be thrown for null, empty text, a wrong letter, a signed number after the letter, a magnitude above 90 or 180, NaN, a missing comma, and a distance without a unit. "km" must be told apart from "m", and a distance of "1000m" must parse to exactly 1000.0.

@@ -4,6 +4,8 @@
  * The GPS location info.
  * <br>It is a simple representation that encapsulates a pair of (latitude,longitude) value about the earth circle,
  * and some calculations related to Euclid distance are also implemented.
+ * <br>The text forms produced by the string methods (such as <b>"N26.010000, E119.264000"</b>
+ * or <b>"20.0km"</b>) can be read back with the matching parse methods.
  *  
  * @see GpsEngine
  * @see UserLocationListener
@@ -59,6 +61,7 @@
 	 * 
 	 * @see #getLatitudeString()
 	 * @see #getLongitudeString()
+	 * @see #parseLocationString(String)
 	 */
 	public String getLocationString ( )
 	{
@@ -71,6 +74,7 @@
 	 * 
 	 * @see #getLongitudeString()
 	 * @see #getLocationString() 
+	 * @see #parseLatitudeString(String)
 	 */
 	public String getLatitudeString ( )
 	{
@@ -84,6 +88,7 @@
 	 * 
 	 * @see #getLatitudeString()
 	 * @see #getLocationString() 
+	 * @see #parseLongitudeString(String)
 	 */
 	public String getLongitudeString ( )
 	{
@@ -114,6 +119,26 @@
 	{
 		return	getLatitudeString( aLatitude ) + ", " +
 				getLongitudeString( aLongitude ) ;
+	}
+
+	/**
+	 * Parse a location string of the form produced by {@link #getLocationString(double, double)}.
+	 * <br>For example,<b>"S33.868800, E151.209300"</b> gives a location at <b>-33.8688</b>,<b>151.2093</b>.
+	 * <br>The latitude must come first and the two parts must be separated by a comma.
+	 * 
+	 * @throws NumberFormatException if the text is null or not a well-formed location string
+	 */
+	public static final GpsLocation parseLocationString ( String aText )
+	{
+		if (aText == null)
+			throw new NumberFormatException( "null location string" ) ;
+		
+		int comma = aText.indexOf( ',' ) ;
+		if (comma < 0)
+			throw new NumberFormatException( "missing comma in location string: " + aText ) ;
+		
+		return new GpsLocation( parseLatitudeString( aText.substring( 0 , comma ) ) ,
+								parseLongitudeString( aText.substring( comma + 1 ) ) ) ;
 	}
 
 	public static final String getLatitudeString ( double aLatitude )
@@ -142,6 +167,17 @@
 		return result ;
 	}
 
+	/**
+	 * Parse a latitude string of the form produced by {@link #getLatitudeString(double)}.
+	 * <br>For example,<b>"N26.010000"</b> gives <b>26.01</b> and <b>"S26.010000"</b> gives <b>-26.01</b>.
+	 * 
+	 * @throws NumberFormatException if the text is null, malformed or beyond 90 degrees
+	 */
+	public static final double parseLatitudeString ( String aText )
+	{
+		return parseCoordinateString( aText , 'N' , 'S' , 90.0 ) ;
+	}
+
 	public static final String getLongitudeString ( double aLongitude )
 	{
 		String result ;
@@ -165,8 +201,52 @@
 	}
 	
 	/**
+	 * Parse a longitude string of the form produced by {@link #getLongitudeString(double)}.
+	 * <br>For example,<b>"E119.264000"</b> gives <b>119.264</b> and <b>"W119.264000"</b> gives <b>-119.264</b>.
+	 * 
+	 * @throws NumberFormatException if the text is null, malformed or beyond 180 degrees
+	 */
+	public static final double parseLongitudeString ( String aText )
+	{
+		return parseCoordinateString( aText , 'E' , 'W' , 180.0 ) ;
+	}
+
+	private static double parseCoordinateString ( String aText , char aPositive , char aNegative , double aLimit )
+	{
+		if (aText == null)
+			throw new NumberFormatException( "null coordinate string" ) ;
+		
+		String text = aText.trim() ;
+		if (text.length() < 2)
+			throw new NumberFormatException( "coordinate string too short: " + aText ) ;
+		
+		// the hemisphere letter carries the sign, so the number itself must not be signed
+		char letter = Character.toUpperCase( text.charAt(0) ) ;
+		double sign ;
+		if (letter == aPositive)
+			sign = 1.0 ;
+		else if (letter == aNegative)
+			sign = -1.0 ;
+		else
+			throw new NumberFormatException( "unexpected hemisphere letter in: " + aText ) ;
+		
+		String number = text.substring(1).trim() ;
+		if (number.length() == 0 || number.charAt(0) == '+' || number.charAt(0) == '-')
+			throw new NumberFormatException( "invalid coordinate string: " + aText ) ;
+		
+		double value = Double.parseDouble( number ) ;
+		// also rejects NaN and infinity
+		if (!(value <= aLimit))
+			throw new NumberFormatException( "coordinate out of range: " + aText ) ;
+		
+		return sign * value ;
+	}
+	
+	/**
 	 * Get the readable string for a distance value.
 	 * <br>For example,the returned string is like this: <b>996m</b> or <b>20.0km</b>
+	 * 
+	 * @see #parseDistanceString(String)
 	 */
 	public static final String getDistanceString ( double aDistance )
 	{
@@ -190,4 +270,41 @@
 		
 		return result ;
 	}
+
+	/**
+	 * Parse a distance string of the form produced by {@link #getDistanceString(double)} into metres.
+	 * <br>For example,<b>"996m"</b> gives <b>996.0</b> and <b>"20.0km"</b> gives <b>20000.0</b>.
+	 * <br>The unit is not case sensitive.
+	 * 
+	 * @throws NumberFormatException if the text is null, has no unit, or is not a finite non-negative distance
+	 */
+	public static final double parseDistanceString ( String aText )
+	{
+		if (aText == null)
+			throw new NumberFormatException( "null distance string" ) ;
+		
+		String text = aText.trim() ;
+		double scale ;
+		int unit_length ;
+		
+		// "km" must be checked first, since it also ends with "m"
+		if (text.regionMatches( true , text.length() - 2 , "km" , 0 , 2 ))
+		{
+			scale = 1000.0 ;
+			unit_length = 2 ;
+		}
+		else if (text.regionMatches( true , text.length() - 1 , "m" , 0 , 1 ))
+		{
+			scale = 1.0 ;
+			unit_length = 1 ;
+		}
+		else
+			throw new NumberFormatException( "missing unit in distance string: " + aText ) ;
+		
+		double value = Double.parseDouble( text.substring( 0 , text.length() - unit_length ).trim() ) ;
+		if (!(value >= 0.0) || Double.isInfinite( value ))
+			throw new NumberFormatException( "invalid distance string: " + aText ) ;
+		
+		return value * scale ;
+	}
 }
